The selection and trim tests only cover one side of several behaviours. Trimming is tested for an end equal to the start, but never for an end before it. Picking is tested once per tile, never for a second pick on the same tile. The sound clip is chosen once and never changed. Start is tested only where it refuses, never where every tile is filled and trimmed and it should move on. Add cases for each of these so that regressions in replacing, re-choosing, refusing and starting are caught.

The class drives the selection screens through Robolectric with a handful of helpers on Clips: registerProvider, open, pick, tiles, clipAt, copy and clickText. Each existing case checks one path. The trouble is that several of those paths are only half-covered, and the missing halves are the ones most likely to break quietly when the screens change.

Take the trim screen first. trimRefusesAnEndThatIsNotAfterTheStart sets both seek bars to 2, presses trimDone, and expects the screen to stay open with the toast "The end must come after the start". The test name promises that any end not after the start is refused, but only equality is exercised. If the guard in MyActivity were written as end == start rather than end <= start, this test would still pass. A start of 2 with an end of 1 would then slip through and return a negative Result of 1 − 2 = −1. I want a sibling case that sets trimStart to 2 and trimEnd to 1 and expects the same outcome: isFinishing() false and the same toast text. The toast wording is the one already asserted for the equal case, and the refusal probably shares that message, so I reuse it rather than invent another.

Next is picking. pickedClipIsCopiedTrimmedAndShownOnItsTile picks clip 3 into tile 2 and checks the copied file, the 160 × 120 frame, and clipAt at the centre. Nothing checks what happens when a tile that already holds a clip is picked again. That matters because a user who changes their mind does exactly this. A stale background or a stale Temp copy would mean the collage uses the wrong footage. The new case opens SelectVideos3 with the same 35 the first test uses, picks clip 1 into tile 1, then clip 2 into tile 1. It then expects clipAt at the centre of tile 1's frame to be 2, the frame still 160 × 120, clip2.mp4 present in the Temp folder, and tile 2 (tiles().get(1)) still without a BitmapDrawable background. The index convention is the one the existing comment spells out: pick counts tiles from 1 and tiles() from 0.

For the sound clip, choosingTheSoundClipEnablesStart clicks "Audio 5" on SelectVideos5 and checks textView2 reads "Video 5 Selected for Audio" and that button11 is enabled. A second choice is never made. The new case clicks "Audio 5" and then "Audio 2". Following the same text pattern, it expects textView2 to read "Video 2 Selected for Audio" and Start to stay enabled. If the screen only honoured the first choice, or cleared Start on a change, this would catch it. SelectVideos5 probably offers an "Audio 2" entry next to "Audio 5", since it has five tiles and clickText locates the control by its text.

The largest gap is the happy path for Start. Both startWith… tests assert that nothing is started: getNextStartedActivity() is null and the toast is "Select videos First". There is no case proving Start does anything at all when the selection is complete. A bug that made Start always refuse would pass the whole class. Clips.pick probably runs both the picker result and the trim result, because startWithAClipNotTrimmedStartsNothing fills tile 4 by hand precisely to cancel the trim step while tiles 1 to 3 come from pick. So on SelectVideos2, picking clip 1 into tile 1 and clip 2 into tile 2, choosing "Audio 1" and pressing button11 should leave both tiles filled and trimmed. The new case asserts that getNextStartedActivity() returns something and that the latest toast is not "Select videos First". It needs assertNotNull, which the imports do not yet have. I check the toast with assertFalse on an equals call rather than assertEquals against null, because another toast might legitimately appear on success and I do not want to pin its absence.

I considered folding these checks into the existing tests, for instance picking tile 2 twice inside the first test, or clicking a second audio clip inside the first sound test. Separate cases are better here. Each existing test reads as one scenario with a clear name. Mixing a replacement into it would weaken what a failure tells you and would change assertions the current tests make about the first choice. Keeping every current assertion untouched also means no check is loosened.

I deliberately do not assert the contents of the started intent: its target class or any extras. Those depend on what the selection activity hands to the next screen, which I would be guessing at. Non-null plus no refusal toast is the honest claim this file can support. Similarly, I do not assert the result code or result intent in the end-before-start trim case beyond what the equal case asserts. It mirrors that test so the two read as a pair.

Edge cases worth naming: the repeated pick uses clip numbers 1 and 2, which the provider set up in setUp serves, just as clips 1 to 4 are used elsewhere. The success case uses only two tiles because SelectVideos2 is the smallest screen and needs only two picks. The new trim case uses clip 1, which the existing comment says is 3 s long, so both bar positions 2 and 1 are in range.

Under the present lines, a MyActivity that only rejected end == start would pass every test. With the new case, a start of 2 and an end of 1 must keep the screen open with the toast. Likewise, a SelectVideos2 whose Start never launched anything passes today but fails the new happy-path case, whose assertNotNull gets null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void pickingATileAgainReplacesItsClip() {
+        SelectVideos3 selection = Clips.open(SelectVideos3.class, 35);
+        Clips.pick(selection, 1, 1);
+        // A second pick on the same tile replaces the first clip rather than keeping it.
+        Clips.pick(selection, 1, 2);
+
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoCollage/VideoCompressor/Temp/clip2.mp4").isFile());
+        Bitmap frame = ((BitmapDrawable) Clips.tiles(selection).get(0).getBackground()).getBitmap();
+        assertEquals(160, frame.getWidth());
+        assertEquals(120, frame.getHeight());
+        assertEquals(2, Clips.clipAt(frame, .5, .5));
+        // Tile 2 is untouched by picks on tile 1.
+        assertFalse(Clips.tiles(selection).get(1).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void trimReturnsStartEndAndLength() throws Exception {
         Intent intent = new Intent().putExtra("Uri", Clips.copy(1).getAbsolutePath());
         MyActivity trim = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
@@ -95,6 +112,19 @@
     }
 
     @Test
+    public void trimRefusesAnEndBeforeTheStart() throws Exception {
+        Intent intent = new Intent().putExtra("Uri", Clips.copy(1).getAbsolutePath());
+        MyActivity trim = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
+        ((SeekBar) trim.findViewById(R.id.trimStart)).setProgress(2);
+        ((SeekBar) trim.findViewById(R.id.trimEnd)).setProgress(1);
+        trim.findViewById(R.id.trimDone).performClick();
+
+        // An end before the start is refused the same way as an equal one.
+        assertFalse(trim.isFinishing());
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void choosingTheSoundClipEnablesStart() {
         SelectVideos5 selection = Clips.open(SelectVideos5.class, 57);
         Button start = (Button) selection.findViewById(R.id.button11);
@@ -107,6 +137,18 @@
     }
 
     @Test
+    public void choosingAnotherSoundClipReplacesTheFirstChoice() {
+        SelectVideos5 selection = Clips.open(SelectVideos5.class, 57);
+        Button start = (Button) selection.findViewById(R.id.button11);
+        Clips.clickText(selection, "Audio 5");
+        Clips.clickText(selection, "Audio 2");
+
+        // The later choice wins and Start stays enabled.
+        assertEquals("Video 2 Selected for Audio", ((TextView) selection.findViewById(R.id.textView2)).getText().toString());
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
     public void startWithATileStillEmptyStartsNothing() {
         SelectVideos2 selection = Clips.open(SelectVideos2.class, 21);
         Clips.pick(selection, 1, 1);
@@ -119,6 +161,19 @@
         // Tile 2 was never filled, so nothing is started and the screen stays open.
         assertNull(shadowOf(selection).getNextStartedActivity());
         assertFalse(selection.isFinishing());
+    }
+
+    @Test
+    public void startWithEveryTilePickedAndTrimmedStartsTheNextScreen() {
+        SelectVideos2 selection = Clips.open(SelectVideos2.class, 21);
+        Clips.pick(selection, 1, 1);
+        Clips.pick(selection, 2, 2);
+        Clips.clickText(selection, "Audio 1");
+        selection.findViewById(R.id.button11).performClick();
+
+        // With both tiles filled and trimmed, Start is not refused and moves on.
+        assertFalse("Select videos First".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(selection).getNextStartedActivity());
     }
 
     @Test
